The tracker has a listener set, but nothing can use it. There is no way to register a listener. If anything does end up in the set, the next download change or removal throws a NullPointerException out of the DownloadManager callback. So a screen that shows download state cannot find out when a download starts, progresses, completes or is removed. Callers also have to reach into the map for every question. The tracker should let UI code subscribe to download changes and removals, told only after the tracker has applied them. It should also offer simple queries: a download by id, whether it is complete, its progress, and which ids are finished.

The tracker keeps a `downloads` map in step with the DownloadManager through its inner `DownloadManagerListener`. It also keeps a public `listeners` field, a `CopyOnWriteArraySet<Object>`. The only code that touches that set is the end of `onDownloadChanged` and the end of `onDownloadRemoved`. Both take an iterator and, if the set is not empty, call `next()` and then `throw null`. The tracker has no method that adds to the set. The set is public, though, so anything can call `listeners.add(x)`.

Take the present lines with one object in the set. On the next state change the map entry is overwritten and, for a completed download, the table row is updated. Then `iterator.hasNext()` is true and the callback throws a NullPointerException into the DownloadManager. The same happens on removal, after the row has been deleted. With an empty set nothing is thrown, and nothing is notified either. So the set is worse than unused: putting something in it breaks the download pipeline. That is the real gap. The tracker is the single place that knows when the map and the table are both up to date, yet it gives no way to learn about that.

The rest of the program reads state by calling `downloadTracker.downloads.get(mediaItem.mediaId)` directly. That still works and has to keep working, so the map stays public and unchanged. A player screen needs more than one lookup, though. It needs to know when to look again. It also wants the common questions answered without repeating the same null and state checks at each call site.

My plan is to give the tracker a nested `Listener` interface with a single callback, `onDownloadsChanged(Download download, boolean removed)`. Registration goes through `addListener` and `removeListener`. One private `notifyListeners` helper replaces both `throw null` tails. `onDownloadChanged` calls it with `removed` false. `onDownloadRemoved` calls it with `removed` true. Passing the `Download` itself lets a listener update one row of a list without scanning the whole map. After a removal the map no longer holds that download, so the object handed over is the only way to know which id went away.

The field type stays `CopyOnWriteArraySet<Object>`. It is public, and narrowing the generic type could break any code that adds to it today. Instead the helper walks the set and calls only entries that are `instanceof Listener`, skipping anything else. An unrelated object left in the set then no longer brings down the callback; it is simply ignored. `addListener` and `removeListener` take a `Listener`, so new code gets type checking while the field keeps its type. The set stays copy-on-write, which means a listener may unregister itself from inside its own callback without disturbing the loop.

Order matters in `onDownloadChanged`. I notify at the very end, after the map put and, for completed downloads, after both `updateWithOnConflict` calls. A listener that reacts to completion by reading `VideoDownloadTime` or `VideoSize` from the table then sees the values just written. In `onDownloadRemoved` the call likewise comes after `downloads.remove` and the `delete`, so a listener that asks the tracker sees the id as gone.

One existing behaviour I leave alone. When `Settings.Global.AUTO_TIME` is missing, or automatic time is on and `AUTO_TIME_ZONE` is missing, the completed branch throws a `RuntimeException` out of the callback. I considered notifying before the settings read, or in a `finally`. Notifying early would hand listeners a completion before that part of the callback has run. A `finally` would still let the exception escape, so it only reorders things without removing the failure. The task is about observation, not about that failure, so I keep the throw and extend the comment above it: in that case registered listeners are not told about this change.

The queries sit next to the registration methods. `getDownload(videoId)` returns the map entry or null. `isDownloaded(videoId)` is true only when an entry exists and its `state` is `Download.STATE_COMPLETED`. `getPercentDownloaded(videoId)` returns `download.getPercentDownloaded()` from media3. For an id with no tracked download it returns `C.PERCENTAGE_UNSET`, the same sentinel media3 itself uses for unknown progress, so callers handle one sentinel instead of two. That needs an import of `androidx.media3.common.C`. `getDownloadedVideoIds()` collects the request ids of completed entries into an `ArrayList<String>`, a type the file already uses. Because it iterates a `HashMap`, the order of the ids is not defined, and the Javadoc promises no order.

Some examples. Take an id whose download is in `STATE_DOWNLOADING`: `isDownloaded` gives false and `getPercentDownloaded` gives whatever media3 reports, possibly `C.PERCENTAGE_UNSET` if the length is not yet known. Once it reaches `STATE_COMPLETED`, the row is stamped and `isDownloaded` gives true. A registered listener then receives that completed `Download` with `removed` false, where today the same registration would throw. For an id that was pruned at construction or removed later, `getDownload` is null, `isDownloaded` is false and the percentage is `C.PERCENTAGE_UNSET`.

Construction needs no change for this. Listeners can only be registered after the constructor returns, so the initial walk of the index and the pruning of ids with no `VideoID` row notify nobody. The `removeDownload` calls made during that walk are handled by the DownloadManager later. Any resulting `onDownloadRemoved` goes through the same notification path as every other removal.

On threading: the DownloadManager probably delivers its callbacks on the thread it was created on, most likely the main looper. The `downloads` map is a plain `HashMap` that those callbacks write, so the new query methods are meant to be called from that same thread. Listeners are invoked on it too, which suits UI updates. I state the thread expectation in the reasoning but do not add locking. The current map use has none, and the callers already read it unsynchronised.

Other small follow-ups come with the same feature. The header comment gains a sentence on listeners and queries. The comment on `onDownloadChanged`'s map put notes that listeners are told once the table is updated. The comment in `onDownloadRemoved` says listeners hear about the removal after the delete. The `java.util.Iterator` import was used only by the two tails being replaced, so it goes.

A listener that itself throws will abort the loop and propagate out of the callback, just as any callback exception does today. I do not catch it. Swallowing it would hide bugs in UI code, and catching it would mean adding logging policy that the task does not ask for.

Tests should check the following. A registered listener is called exactly once per `onDownloadChanged` with the same `Download` and `removed` false, and once per `onDownloadRemoved` with `removed` true. After `removeListener` it is no longer called. A non-`Listener` object placed directly in `listeners` is skipped, with no exception. On completion the listener observes the updated `VideoDownloadTime` and `VideoSize` columns. `isDownloaded`, `getPercentDownloaded` and `getDownloadedVideoIds` answer correctly for completed, in-progress and unknown ids. `downloads.get` keeps returning the same objects as before.

@@ -4,7 +4,9 @@
  * persisted download index. It keeps only downloads whose id appears in the table's VideoID column
  * and asks the manager to remove the rest. After that, a listener refreshes the map on every
  * change. It also stamps download time and content length into the matching row when a download
- * completes, and deletes that row when a download is removed.
+ * completes, and deletes that row when a download is removed. Registered Listener objects are told
+ * after each change or removal has been applied, and callers can ask for a tracked download, its
+ * progress, or the ids of completed downloads.
  */
 package cht.tle32.tlhwplayerv4lib;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.provider.Settings;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
@@ -28,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,11 +43,26 @@
 
   public final Context context;
   public final DataSource.Factory dataSourceFactory;
+  // Holds the registered listeners. Only Listener instances are notified; any other object in the
+  // set is skipped.
   public final CopyOnWriteArraySet<Object> listeners;
   public final HashMap<String, Download> downloads;
   public final DownloadIndex downloadIndex;
   public final VideoInfoDatabase videoInfoDatabase;
   public final DownloadManager downloadManager;
+
+  /** Listens for changes in the downloads tracked by a {@link DownloadTracker}. */
+  public interface Listener {
+
+    /**
+     * Called after the tracker has applied a change to one download.
+     *
+     * @param download The latest {@link Download} for its request id. After a removal this is the
+     *     download that was removed and is no longer held by the tracker.
+     * @param removed Whether the download has been removed from the manager.
+     */
+    void onDownloadsChanged(Download download, boolean removed);
+  }
 
   @SuppressLint("Range")
   public DownloadTracker(
@@ -96,13 +113,67 @@
     }
   }
 
+  /**
+   * Registers a listener that is told about every change and removal the tracker applies. Adding
+   * the same listener again has no effect.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  /** Unregisters a listener. Removing a listener that is not registered has no effect. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Returns the tracked download for the given request id, or null if none is tracked. */
+  public Download getDownload(String videoId) {
+    return downloads.get(videoId);
+  }
+
+  /** Returns whether a download is tracked for the given request id and has completed. */
+  public boolean isDownloaded(String videoId) {
+    Download download = downloads.get(videoId);
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
+  /**
+   * Returns the percentage downloaded for the given request id, or {@link C#PERCENTAGE_UNSET} if
+   * no download is tracked for it or its progress is unknown.
+   */
+  public float getPercentDownloaded(String videoId) {
+    Download download = downloads.get(videoId);
+    return download == null ? C.PERCENTAGE_UNSET : download.getPercentDownloaded();
+  }
+
+  /** Returns the request ids of all tracked downloads that have completed, in no defined order. */
+  public ArrayList<String> getDownloadedVideoIds() {
+    ArrayList<String> videoIds = new ArrayList<String>();
+    for (Download download : downloads.values()) {
+      if (download.state == Download.STATE_COMPLETED) {
+        videoIds.add(download.request.id);
+      }
+    }
+    return videoIds;
+  }
+
+  // Tells every registered Listener about one change. Entries of the set that are not Listener
+  // instances are skipped.
+  private void notifyListeners(Download download, boolean removed) {
+    for (Object listener : listeners) {
+      if (listener instanceof Listener) {
+        ((Listener) listener).onDownloadsChanged(download, removed);
+      }
+    }
+  }
+
   public class DownloadManagerListener implements DownloadManager.Listener {
 
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager,
                                   Download download, Exception finalException) {
       // Every state change overwrites the entry for that id, so the map holds the latest Download
-      // object.
+      // object. Registered listeners are notified once the table has been updated.
       downloads.put(download.request.id, download);
       if (download.state == Download.STATE_COMPLETED) {
         // current time as text
@@ -142,6 +213,7 @@
                   values2, sql2, selectionArgs2,0);
         }
         // A missing AUTO_TIME setting throws a RuntimeException out of the listener.
+        // Registered listeners are then not notified of this change.
         // AUTO_TIME_ZONE is read only when automatic time is on.
         int autoTime = 0;
         try {
@@ -158,27 +230,20 @@
           }
         }
       }
-      Iterator iterator = listeners.iterator();
-      if (iterator.hasNext()) {
-        iterator.next();
-        throw null;
-      }
+      notifyListeners(download, false);
     }
 
     @Override
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-      // Removal drops the map entry and deletes every table row with this VideoID.
+      // Removal drops the map entry and deletes every table row with this VideoID, then tells
+      // registered listeners.
       downloads.remove(download.request.id);
       //update DB
       String sql = "VideoID = ?";
       String[] selectionArgs = {download.request.id};
       videoInfoDatabase.getWritableDatabase().delete("tlhwplayerv4_videoinfo",
               sql, selectionArgs);
-      Iterator iterator = listeners.iterator();
-      if (iterator.hasNext()) {
-        iterator.next();
-        throw null;
-      }
+      notifyListeners(download, true);
     }
   }
 }
